The loading dialog's look is fixed the moment it is constructed. The theme number only matters inside the constructor, so a screen that keeps one dialog around cannot follow a theme change without throwing the dialog away and building a new one. The theme handling is also a long chain of near-identical branches, which makes the shifted theme-to-style mapping hard to read and easy to break. Callers need a way to re-theme an existing dialog, even while it is showing, and to ask which theme it uses. Constructor behaviour for every theme number must stay exactly as it is.

Today the constructor finds the root `LinearLayout` by `R.id.lSettings` and keeps it only in a local variable `bg`. It then runs an if/else chain on `theme`. Each branch sets three things: the background drawable, the spinner image and the text colour. The theme number itself is not stored anywhere. After construction the dialog has no memory of its theme and no handle to its background view, so nothing outside the constructor can change how it looks.

The fragments that use this dialog hold it in a field (`loadingDataProgressDialog`) and call `show` and `dismiss` on it repeatedly. If the app's theme changes while that field is alive, the dialog keeps the old colours. The only fix available today is to construct a new dialog. That also recreates the typeface and the rotation, and the caller has to know this is needed.

The chain is also where the mapping is hard to read. Theme 1 uses style 8. Themes 2 to 7 use style theme minus one. Every other value falls to style 7. That rule is spread over eight branches of three statements each. The only differences between branches are the resource suffixes, and those suffixes do not match the numbers in the conditions. A slip in one suffix would be hard to spot.

My plan is to separate the two concerns. A small static helper turns a theme number into a style number using exactly the current rule: 1 gives 8, 2 through 7 give theme minus 1, anything else gives 7. Three static arrays hold the backgrounds, spinner images and colours for styles 1 to 8, each stored at index style minus one. A public `applyTheme(int)` looks up the style, stores the theme, and sets the three properties on the views. The constructor calls `applyTheme(theme)` where the chain used to be, so construction takes the same path that later re-theming does.

To make `applyTheme` work after construction, `bg` becomes a field, alongside `ivLoading` and `tvLoading`. The colour lookup can no longer use the constructor's `context` parameter, so it goes through `getContext().getResources()`. The dialog's context wraps the one passed in and resolves the same colour resources. The stored theme is exposed through a plain getter, `getLoadingTheme`. A screen that keeps the dialog can then compare it with the current setting before deciding to re-theme.

I considered keeping the chain and just moving it into the new method. That would meet the feature but leave the awkward part untouched. A switch statement would read a little better, but it still repeats three calls per case. It also depends on `R` fields being compile-time constants, which is not guaranteed in every module setup. Array initialisers have no such requirement. I also considered naming the method `setTheme`. I prefer a name that cannot be confused with the theme mechanism of the platform's own context, since that is a different kind of "theme" from this integer.

Calling `applyTheme` while the dialog is showing is safe. Setting a background resource, an image resource and a text colour on live views just invalidates them. The rotation belongs to the `ImageView`, not to its drawable, so `setImageResource` swaps the picture and the spinner keeps turning. `show` still starts the animation after `super.show()`, and `dismiss` still clears it before closing. Neither needs to change.

For out-of-range numbers the helper returns 7 for anything that is not 1 to 7, including 0, negatives and large values. The array index is therefore always between 0 and 7, and no theme number can cause an out-of-bounds access. This matches the old `else` branch, which also caught every other value.

Two examples. With theme 1, the old chain took the first branch and set `dialog_background_loading8`, `ic_processbar_8` and `color_style_8`. The helper returns 8, the index is 7, and the arrays give those same three resources. With theme 9, the old chain reached the `else` and used `dialog_background_loading7`, `ic_processbar_7` and `color_style_7`. The helper returns 7, the index is 6, and the result is again the same. Theme 4 gives style 3 and index 2, which is `dialog_background_loading3`, matching the old `theme == 4` branch.

Three comments need fixing. The comment that explains the shifted mapping currently sits above the chain, so it moves to the helper. The constructor comment says the theme "only picks drawables and colours below"; it should now say they are picked through `applyTheme`. The file header should also mention that the theme can be switched later.

Caller compatibility: the constructor signature, `setTextProgressDialogLoading`, `show` and `dismiss` all keep their shapes and behaviour. Every existing call compiles and produces the same dialog. The new members are additions only. `applyTheme` is public and is called from the constructor. A subclass overriding it would run before its own fields are set, but no subclass exists and the method does nothing surprising. I leave it non-final to stay in the class's plain style.

A test should pin the mapping for every theme from 0 to 9. It should check that 1 gives style 8, that 2 to 7 give theme minus one, and that 0, 8 and 9 give style 7. Concretely, it can construct the dialog with each number and compare the text colour against the expected `color_style_N`. A second case should construct with one theme and call `applyTheme` with another. It should check that the text colour and `getLoadingTheme` follow the new value, and that this also holds after `show()` while the dialog is on screen.

One more check for the test: after re-theming a showing dialog, `dismiss` should still clear the animation. That code is untouched, so this only confirms that swapping the image does not leave the spinner in a bad state.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with no title that the user cannot cancel. A theme number picks its background,
- * spinner image and text colour, and its message uses a font loaded from assets. The constructor
+ * spinner image and text colour, and its message uses a font loaded from assets. The theme can be
+ * switched later on an existing dialog, even while it is showing. The constructor
  * builds an endless rotation for the spinner. show starts that rotation and dismiss clears it
  * before closing, so the spinner turns only while the dialog is on screen.
  */
@@ -23,11 +24,34 @@
 public class ProgressDialogLoading extends Dialog {
 	private ImageView ivLoading;
 	private TextView tvLoading;
+	private LinearLayout bg;
 	private RotateAnimation anim;
 	private Typeface tf;
+	private int theme;
+
+	// Resources for styles 1 to 8, each stored at index style - 1.
+	private static final int[] STYLE_BACKGROUNDS = {
+			R.drawable.dialog_background_loading1,
+			R.drawable.dialog_background_loading2,
+			R.drawable.dialog_background_loading3,
+			R.drawable.dialog_background_loading4,
+			R.drawable.dialog_background_loading5,
+			R.drawable.dialog_background_loading6,
+			R.drawable.dialog_background_loading7,
+			R.drawable.dialog_background_loading8 };
+	private static final int[] STYLE_SPINNERS = {
+			R.drawable.ic_processbar_1, R.drawable.ic_processbar_2,
+			R.drawable.ic_processbar_3, R.drawable.ic_processbar_4,
+			R.drawable.ic_processbar_5, R.drawable.ic_processbar_6,
+			R.drawable.ic_processbar_7, R.drawable.ic_processbar_8 };
+	private static final int[] STYLE_COLORS = {
+			R.color.color_style_1, R.color.color_style_2,
+			R.color.color_style_3, R.color.color_style_4,
+			R.color.color_style_5, R.color.color_style_6,
+			R.color.color_style_7, R.color.color_style_8 };
 
 	public ProgressDialogLoading(Context context, int theme) {
-		// The theme argument only picks drawables and colours below; it is not passed to the
+		// The theme argument only picks drawables and colours through applyTheme; it is not passed to the
 		// Dialog superclass.
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,51 +64,8 @@
 
 		ivLoading = (ImageView) findViewById(R.id.ivProcessBar);
 		tvLoading = (TextView) findViewById(R.id.tvProcessBar);
-		LinearLayout bg = (LinearLayout) findViewById(R.id.lSettings);
-		// Themes 1 to 7 map to resource styles shifted by one: 1 uses style 8, 2 uses style 1, and
-		// so on up to 7, which uses style 6. Any other value, such as 0 or 9, falls to the else
-		// branch and uses style 7.
-		if (theme == 1) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading8);
-			ivLoading.setImageResource(R.drawable.ic_processbar_8);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_8));
-		} else if (theme == 2) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading1);
-			ivLoading.setImageResource(R.drawable.ic_processbar_1);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_1));
-		} else if (theme == 3) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading2);
-			ivLoading.setImageResource(R.drawable.ic_processbar_2);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_2));
-		} else if (theme == 4) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading3);
-			ivLoading.setImageResource(R.drawable.ic_processbar_3);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_3));
-		} else if (theme == 5) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading4);
-			ivLoading.setImageResource(R.drawable.ic_processbar_4);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_4));
-		} else if (theme == 6) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading5);
-			ivLoading.setImageResource(R.drawable.ic_processbar_5);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_5));
-		} else if (theme == 7) {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading6);
-			ivLoading.setImageResource(R.drawable.ic_processbar_6);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_6));
-		} else {
-			bg.setBackgroundResource(R.drawable.dialog_background_loading7);
-			ivLoading.setImageResource(R.drawable.ic_processbar_7);
-			tvLoading.setTextColor(context.getResources().getColor(
-					R.color.color_style_7));
-		}
+		bg = (LinearLayout) findViewById(R.id.lSettings);
+		applyTheme(theme);
 
 		tf = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
 		tvLoading.setTypeface(tf);
@@ -99,6 +80,34 @@
 		anim.setDuration(1000);
 
 		ivLoading.setAnimation(anim);
+	}
+
+	// Switches the dialog to another theme number. It may be called at any time, also while the
+	// dialog is showing; the background, spinner image and text colour change at once and the
+	// spinner keeps turning.
+	public void applyTheme(int theme) {
+		this.theme = theme;
+		int index = styleForTheme(theme) - 1;
+		bg.setBackgroundResource(STYLE_BACKGROUNDS[index]);
+		ivLoading.setImageResource(STYLE_SPINNERS[index]);
+		tvLoading.setTextColor(getContext().getResources().getColor(
+				STYLE_COLORS[index]));
+	}
+
+	// Returns the theme number most recently applied, as the caller passed it.
+	public int getLoadingTheme() {
+		return theme;
+	}
+
+	// Themes 1 to 7 map to resource styles shifted by one: 1 uses style 8, 2 uses style 1, and
+	// so on up to 7, which uses style 6. Any other value, such as 0 or 9, uses style 7.
+	private static int styleForTheme(int theme) {
+		if (theme == 1) {
+			return 8;
+		} else if (theme >= 2 && theme <= 7) {
+			return theme - 1;
+		}
+		return 7;
 	}
 	//send var text for Textview tvLoading
 	public void setTextProgressDialogLoading(String text) {
